The account tests only try the failure paths they happened to need. Nothing checks that an unregistered name is refused at login, or that login and registration fail cleanly when the server cannot be reached. Only the question list is checked against an unreachable backend, not the complaint list. After a password change, nothing confirms that the old password stops working. The login and register steps are also copied out by hand in several tests. I want these failure cases covered, the repeated steps shared, and no existing check loosened, so that regressions in account handling surface in these tests.

The test class drives real activities against a stub backend that `Backend` starts before each test and stops after it. Each case clicks views, follows started intents with `next`, and waits on background work with `Backend.idleUntil`. The checks read toasts, view texts and the "user" shared preferences.

The coverage is lopsided. Registration is checked field by field and also against a name already taken. Login is checked with a wrong password, but never with a name the backend has never seen. No test stops the server before a login or a registration. The personal centre stops the server once, but afterwards it only reloads the question list and expects the "加载失败" toast; the complaint list is never tried offline. The password test proves the new password works once the local preferences are cleared, but never tries the old one. A backend that stored the new password next to the old one would pass that test.

The repetition is a second weakness. The login steps appear inline in `logInWrongPasswordAndLogOut`: build a `MainActivity`, click `main_button_login`, follow to `LoginActivity`, type the name and password, click `login_button_login`. The new cases need the same steps three more times, so I put them in a helper, `tryLogIn(username, pswd)`, that returns the login screen for assertions. The same goes for registration. `registeringATakenNameFailsWithAToast` fills every field with values that pass the local checks: "secret1" twice, the office at index 0 of the popup list, "150721000000000001", "阿荣旗示例公司" and "4701234". I move that into `fillValidRegistration(reg, username)`, and the comment about the 7-digit phone and 18-digit number moves into its doc comment. The taken-name test keeps every assertion it has now. Only the typing goes through the helper.

The login failure text "登录失败1.用户名或密码错误2.手机未开启网络" will now be compared in four places, so I pull it into a private constant, `LOGIN_FAILED`. The wrong-password case keeps exactly the same comparison through the constant.

In `logInWrongPasswordAndLogOut`, the later code reassigns `main` and `login`. Once the first block becomes `LoginActivity login = tryLogIn("taxuser03", "wrong")`, `main` is no longer declared there. The later `main = Backend.logIn("taxuser03", "secret3")` therefore becomes a declaration, `MainActivity main = Backend.logIn(...)`. The rest of that test is untouched.

First new case: an unknown name. Logging in as "nobody01" with "secret1" on a fresh backend should show `LOGIN_FAILED` in `login_textview_textview`, leave the screen unfinished, and leave "登录状态" false. Today this input is never exercised, so a backend that answered success for any unknown name would go unnoticed. The wrong-password case already asserts this text right after the click, so I do the same here. I deliberately do not assert that "用户名" stays empty. The wrong-password case never checks that key on failure, and I do not want to pin behaviour nothing here establishes.

Second new case: an unreachable backend at login. I register "taxuser08" with "secret8", call `Backend.stop()`, then log in with those correct credentials. The failure message itself names a missing network as a cause, so the expected outcome is the same text. A refused connection may be reported asynchronously, so here I wait with `Backend.idleUntil` rather than asserting at once. Then I check that the screen stays open and "登录状态" stays false. The test stops the server itself and `tearDown` stops it again. The personal centre test already does this, so the double stop is probably harmless.

Third new case: an unreachable backend at registration. I open the register screen while the server is up, fill it with `fillValidRegistration(reg, "taxuser07")`, and stop the server only then. That way only the registration request meets the dead backend. I expect the same "注册失败" toast the taken-name case waits for, the screen not finishing, and the commit button still clickable. I also expect no stored "用户名", because the success path is what writes the profile: the first register test reads "taxuser01" from the preferences only after success.

In the personal centre, the question list is checked for collapsing and emptying its adapter on a second click. The complaint list only has its visibility checked. I add the matching `assertEquals(0, complaints.getAdapter().getCount())` after the collapse, so stale complaint rows are caught too.

At the end of that test, the question reload fails with "加载失败". I add a complaint reload after it. The latest toast already reads "加载失败" at that point, so waiting on the toast text alone would pass immediately and prove nothing. I call `ShadowToast.reset()` first, which clears the recorded toasts, and then wait for the text again. Afterwards the complaint adapter must be empty, as the question adapter is.

For the password change, the existing flow clears the preferences and then logs in with "newpass5". Before that login, with the preferences already cleared and so logged out, I try `tryLogIn("taxuser05", "secret5")`. I expect `LOGIN_FAILED` and "登录状态" false. Then the existing `Backend.logIn` with the new password runs as before. The order matters: once logged in, the main screen's login button opens the logout page, so the old-password attempt has to come first. I reword the comment above the clear to say both things are checked.

Concretely, for the password case: today, after changing "secret5" to "newpass5", the test runs one login with "newpass5" and expects "登录状态" true. With the new lines, "secret5" is tried first and must produce `LOGIN_FAILED`, and only then does "newpass5" have to succeed. For the complaints: today, after the offline question reload, the test ends with an empty question adapter. With the new lines, clicking `me_mytax_button_complain` offline must raise a fresh "加载失败" toast and leave the complaint adapter at zero.

Everything the new code calls is already used in the class, or comes from Robolectric, which is already imported: `next`, `type`, `text`, `Backend.popup`, `Backend.register`, `Backend.stop`, `Backend.idleUntil` and `ShadowToast`. No import changes. No existing assertion is dropped or weakened; the shared helpers only move typing that was previously inline.

@@ -34,6 +34,9 @@
 /** 注册、登录与注销、个人中心、修改密码 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+	/** 登录失败时登录界面显示的提示 */
+	private static final String LOGIN_FAILED = "登录失败1.用户名或密码错误2.手机未开启网络";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +74,35 @@
 		// Joins both tip views, so each assertion holds whichever of the two views shows the
 		// message.
 		return text(reg, R.id.regedit_textview_pswdtip) + text(reg, R.id.regedit_textview_telphonetip);
+	}
+
+	/**
+	 * Opens the login screen from a fresh main screen as a logged-out user does, fills in the given
+	 * name and password and clicks login. The login screen is returned for the checks.
+	 */
+	private LoginActivity tryLogIn(String username, String pswd) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_button_login).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.login_edittext_username, username);
+		type(login, R.id.login_edittext_psd, pswd);
+		login.findViewById(R.id.login_button_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Fills every register field with input that passes all local checks, including a 7-digit
+	 * phone and an 18-digit enterprise number, so only the backend can still refuse the commit.
+	 */
+	private void fillValidRegistration(RegeditActivity reg, String username) {
+		type(reg, R.id.regedit_edittext_username, username);
+		type(reg, R.id.regedit_edittext_pswd, "secret1");
+		type(reg, R.id.regedit_edittext_pswd1, "secret1");
+		reg.findViewById(R.id.regedit_textview_chooseregion).performClick();
+		shadowOf((ListView) Backend.popup()).performItemClick(0);
+		type(reg, R.id.regedit_edittext_enterprisenumber, "150721000000000001");
+		type(reg, R.id.regedit_edittext_enterprisename, "阿荣旗示例公司");
+		type(reg, R.id.regedit_edittext_telphonenum, "4701234");
 	}
 
 	@Test
@@ -141,16 +173,8 @@
 		// backend's refusal at commit can reject it.
 		Backend.register("taxuser02", "secret1");
 		RegeditActivity reg = openRegedit();
-		type(reg, R.id.regedit_edittext_username, "taxuser02");
-		type(reg, R.id.regedit_edittext_pswd, "secret1");
-		type(reg, R.id.regedit_edittext_pswd1, "secret1");
-		reg.findViewById(R.id.regedit_textview_chooseregion).performClick();
-		shadowOf((ListView) Backend.popup()).performItemClick(0);
-		type(reg, R.id.regedit_edittext_enterprisenumber, "150721000000000001");
-		type(reg, R.id.regedit_edittext_enterprisename, "阿荣旗示例公司");
-		// Every field passes the local checks, including a 7-digit phone and an 18-digit
-		// enterprise number, so only the backend refusal stops the commit.
-		type(reg, R.id.regedit_edittext_telphonenum, "4701234");
+		// Every field passes the local checks, so only the backend refusal stops the commit.
+		fillValidRegistration(reg, "taxuser02");
 		commit(reg);
 		Backend.idleUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
@@ -158,21 +182,31 @@
 	}
 
 	@Test
+	public void registeringWithTheBackendDownFailsWithAToast() throws Exception {
+		RegeditActivity reg = openRegedit();
+		fillValidRegistration(reg, "taxuser07");
+		// The server goes away only once every field is filled, so only the registration request
+		// meets an unreachable backend.
+		Backend.stop();
+		commit(reg);
+		Backend.idleUntil(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		assertTrue(reg.findViewById(R.id.regedit_button_commit).isClickable()); // 可以稍后再次提交
+		// Nothing was accepted, so no profile is stored.
+		assertEquals("", user().getString("用户名", ""));
+	}
+
+	@Test
 	public void logInWrongPasswordAndLogOut() throws Exception {
 		Backend.register("taxuser03", "secret3");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_button_login).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_edittext_username, "taxuser03");
-		type(login, R.id.login_edittext_psd, "wrong");
-		login.findViewById(R.id.login_button_login).performClick();
-		assertEquals("登录失败1.用户名或密码错误2.手机未开启网络", text(login, R.id.login_textview_textview));
+		LoginActivity login = tryLogIn("taxuser03", "wrong");
+		assertEquals(LOGIN_FAILED, text(login, R.id.login_textview_textview));
 		assertFalse(login.isFinishing());
 		assertFalse(user().getBoolean("登录状态", false));
 
 		// Backend.logIn builds a new MainActivity and hands it the login result. The profile
 		// values checked next come from Backend.register's fixed data.
-		main = Backend.logIn("taxuser03", "secret3");
+		MainActivity main = Backend.logIn("taxuser03", "secret3");
 		assertTrue(user().getBoolean("登录状态", false));
 		assertEquals("呼伦贝尔示例商贸有限公司", user().getString("企业名称", ""));
 		assertEquals("04707302001", user().getString("主管税务机关联系方式", ""));
@@ -206,6 +240,24 @@
 		// direct registration and the app's login send them intact.
 		Backend.logIn("taxuser06", "tax+2014&ok");
 		assertTrue(user().getBoolean("登录状态", false));
+	}
+
+	@Test
+	public void logInFailsForAnUnknownNameAndAnUnreachableBackend() throws Exception {
+		// Nobody registered this name, so the backend refuses it just like a wrong password.
+		LoginActivity login = tryLogIn("nobody01", "secret1");
+		assertEquals(LOGIN_FAILED, text(login, R.id.login_textview_textview));
+		assertFalse(login.isFinishing());
+		assertFalse(user().getBoolean("登录状态", false));
+
+		// 后台不可达时，正确的用户名和密码同样登录失败
+		Backend.register("taxuser08", "secret8");
+		Backend.stop();
+		LoginActivity offline = tryLogIn("taxuser08", "secret8");
+		// A refused connection may be reported in the background, so the test waits for the text.
+		Backend.idleUntil(() -> LOGIN_FAILED.equals(text(offline, R.id.login_textview_textview)));
+		assertFalse(offline.isFinishing());
+		assertFalse(user().getBoolean("登录状态", false));
 	}
 
 	@Test
@@ -247,6 +299,7 @@
 				((java.util.Map<?, ?>) complaints.getAdapter().getItem(0)).get("complain_item_layout_complaincontent"));
 		me.findViewById(R.id.me_mytax_button_complain).performClick();
 		assertEquals(View.GONE, complaints.getVisibility());
+		assertEquals(0, complaints.getAdapter().getCount());
 
 		// 后台不可达时提示加载失败
 		Backend.stop();
@@ -255,6 +308,13 @@
 		// earlier rows.
 		Backend.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, questions.getAdapter().getCount());
+
+		// The complaint list fails the same way. The earlier toasts are dropped first, so the wait
+		// below sees only the complaint load's own message.
+		ShadowToast.reset();
+		me.findViewById(R.id.me_mytax_button_complain).performClick();
+		Backend.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, complaints.getAdapter().getCount());
 	}
 
 	@Test
@@ -297,9 +357,13 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass5", user().getString("密码", ""));
 
-		// Clearing the preferences drops the local copy of the password. The next login can then
-		// succeed only if the backend accepted the change.
+		// Clearing the preferences drops the local copy of the password and logs out. The old
+		// password must then be refused, and the new one can succeed only if the backend accepted
+		// the change.
 		user().edit().clear().commit();
+		LoginActivity old = tryLogIn("taxuser05", "secret5");
+		assertEquals(LOGIN_FAILED, text(old, R.id.login_textview_textview));
+		assertFalse(user().getBoolean("登录状态", false));
 		Backend.logIn("taxuser05", "newpass5");
 		assertTrue(user().getBoolean("登录状态", false));
 	}
